The log list always shows the audit column at a fixed width of 300 and always requests the audit field for every row. A page that has no use for that column, such as a list of the connected user's own logs, cannot turn it off or give it another width, and it still pays for fetching the audit data. Pages should be able to choose, before they set the controller up, whether the audit column appears and how wide it is. Pages that choose nothing should behave exactly as today.

Right now `initialize` builds a fresh `ProjectionDto` with the fixed names "identifiant", "processusChaine", "niveau", "message" and "auditChaine". After `listController.initialize()` it sets the audit column rendered and visible with width "300". None of these can be changed from outside. Both log pages inject this controller and call `initialize` a second time after `postConstruct` has run it once. So a page already has a point where it could adjust settings before the setup is applied. It just has nothing to adjust.

I want two page-settable properties. One is a `Boolean` that says whether the audit column is shown. The other is a `String` width. Both get Lombok getters and setters, so `lombok.Setter` joins the existing `lombok.Getter` import. The defaults are `Boolean.TRUE` and a public constant holding "300", so a page that touches neither gets exactly today's projection and column. The flag also decides the projection. When the column is hidden there is no reason to ask the server for "auditChaine", so that name is added only when the column is shown. Because `initialize` builds a new `ProjectionDto` each time, the second call from a page replaces the projection from the first call. No leftover "auditChaine" stays around.

There are other ways to do this. A page could reach into `getListController().getDataTable().getAuditColumn()` after calling `initialize` and switch the column off itself. That would leave the audit field in the projection, though, and it spreads the knowledge of which field backs which column into every page. Another option is parameters on `initialize`. That would change a method both pages call with no arguments, and an overload adds little over plain properties that fit the way the pages already configure and then re-run. Properties keep `controller.initialize()` compiling and behaving the same for both pages.

On edge cases, a null flag counts as shown, using `!Boolean.FALSE.equals(...)`, so clearing the property by accident cannot silently hide the column. A null width falls back to the default constant. The width is applied only when the column is shown, because sizing a column that is not rendered is pointless. Rendered and visible are set together from the same value, as they are now. The name order in the projection keeps the current sequence, with "auditChaine" last. The comment above the column settings also needs a sentence saying the audit column now follows the new flag, and the comment on the projection must say when the audit field is requested.

Example one: a page sets nothing. The projection holds the five names as today, and the audit column is rendered, visible and 300 wide, as today. Example two: a page sets the flag to `Boolean.FALSE` and calls `initialize`. Under the present lines that setting does not exist, and the page gets the audit column plus "auditChaine" in every row. Under the new lines the projection holds only "identifiant", "processusChaine", "niveau" and "message", and the audit column is neither rendered nor visible. A page that sets the width to "200" and leaves the flag alone gets a visible audit column 200 wide.

A test should pin down four things. The default projection and column state must equal today's. Setting the flag to false and calling `initialize` again must drop "auditChaine" from the projection and hide the column. A null width must yield "300". A false call followed by a true call must restore both the field and the column.

@@ -15,13 +15,21 @@
 import jakarta.inject.Inject;
 
 import lombok.Getter;
+import lombok.Setter;
 
 @Dependent
 public class LogController extends AbstractController {
 
+    public static final String DEFAULT_AUDIT_COLUMN_WIDTH = "300";
+
     @Inject LogClient client;
     @Inject @Getter ListController listController;
     @Inject @Getter LogFilterController filterController;
+    
+    // Set by a page before it calls initialize. The audit column is shown by default; when it is
+    // turned off, its data is not requested either. A null width falls back to the default.
+    @Getter @Setter Boolean auditColumnShowable = Boolean.TRUE;
+    @Getter @Setter String auditColumnWidth = DEFAULT_AUDIT_COLUMN_WIDTH;
      
     @Override
     protected void postConstruct() {
@@ -37,18 +45,25 @@
         listController.setClient(client);
         listController.setNotificationChannel("logs");
         listController.setFilterController(filterController);
-        // Only these fields are requested for each row.
-        listController.getReadController().setProjection(new ProjectionDto().addNames("identifiant","processusChaine","niveau","message","auditChaine"));
+        // Only these fields are requested for each row. The audit field is requested only when
+        // its column is shown.
+        boolean auditShown = !Boolean.FALSE.equals(auditColumnShowable);
+        ProjectionDto projection = new ProjectionDto().addNames("identifiant","processusChaine","niveau","message");
+        if(auditShown)
+            projection.addNames("auditChaine");
+        listController.getReadController().setProjection(projection);
         listController.getDataTable().getFilterButton().setRendered(Boolean.TRUE);
         listController.initialize();
         
         // These column and button settings come after listController.initialize(). The action
         // column and the create, update and delete buttons are hidden, so the list is read-only.
+        // The audit column follows auditColumnShowable and auditColumnWidth.
         listController.getDataTable().getActionColumn().setRendered(Boolean.FALSE);
         listController.getDataTable().getOrderNumberColumn().setWidth("48");
-        listController.getDataTable().getAuditColumn().setRendered(Boolean.TRUE);
-        listController.getDataTable().getAuditColumn().setVisible(Boolean.TRUE);
-        listController.getDataTable().getAuditColumn().setWidth("300");
+        listController.getDataTable().getAuditColumn().setRendered(auditShown);
+        listController.getDataTable().getAuditColumn().setVisible(auditShown);
+        if(auditShown)
+            listController.getDataTable().getAuditColumn().setWidth(auditColumnWidth == null ? DEFAULT_AUDIT_COLUMN_WIDTH : auditColumnWidth);
         
         listController.getShowCreateDialogButton().setRendered(Boolean.FALSE);
         listController.getShowUpdateDialogButton().setRendered(Boolean.FALSE);
